A bunny that takes a hit but survives keeps hopping at exactly the same leisurely pace, with the same pauses between hops, as an unharmed one. Wounded bunnies should visibly hurry: each surviving hit makes the rest of the run faster, up to a sensible limit. That gives hits feedback and makes the last shots harder. A bunny that dies should still fade out at the normal speed.

The whole movement is built once in initMovement as a single SequenceAction. It holds a random start delay and, for each hop, an action that starts a tilt sequence on animationHolder, two moveBy steps of jumpUp*0.43f and jumpDown*0.43f seconds, and then a random pause between hops. Every duration is fixed when the bunny is built. In takeDmg, a hit only matters when lifeBar.getHit reports true, which is the kill path. A hit the bunny survives changes nothing about its motion, so nothing but the life bar shows that it was hit.

Hits arrive long after the sequence exists, so I cannot fold a speed into the durations in initMovement without tearing the sequence down and rebuilding it midway through a hop. Wrapping the sequence in a time-scaling action is the other obvious option. It would miss the tilt sequences, because each hop adds those to animationHolder separately and they would drift out of step with the moves. Overriding act on the bunny and passing delta times a speed factor to super.act scales everything together. That covers the queued sequence, the pauses, the tilts on animationHolder (Table.act hands the same delta to its children) and probably the frame timing of the animation. Hop arcs, tilts and pauses stay in proportion to each other.

In takeDmg, a surviving hit raises the factor by 0.25, capped at 2. On the kill path the factor goes back to 1 before the fade is queued, so the 0.5 second fade-out keeps its normal length. The speed-up only applies to damage that comes through takeDmg. The click listener still calls lifeBar.getHit(1) directly and stays as it is. The start delay would also run faster, but the bunny is neither visible nor registered with the SplashCalculator before it ends, so it probably cannot be hit then. Hit boxes come from animation.getBounds, and the position still follows the moveBy actions, so the hit test keeps working. The comment in takeDmg that says it acts only on true is no longer accurate and needs rewording.

Take a hunting area of scale 1 and a travel of 200. That gives 5 hops of 40 each. Each hop lasts 0.215 + 0.215 = 0.43 seconds, with pauses of 0.5 to 1 second between them. Today that stays the same no matter how often the bunny is hit. With the change, one surviving hit sets the factor to 1.25, so a hop takes 0.344 seconds and the pauses take 0.4 to 0.8 seconds. After four surviving hits the factor is at its cap of 2.0, and a hop takes 0.215 seconds. Further hits leave it at 2.0.

A test should check three things. The factor goes up by 0.25 for each surviving hit. It never goes above 2. A killing hit puts it back to 1, so the fade still takes half a second. Hits from the click listener must leave the pace untouched.

@@ -32,6 +32,10 @@
     private float targetX;
     private HuntingLine ownHuntingLine;
     private boolean flipped;
+    // Every hit the bunny survives makes it hurry; the factor scales the time fed to its actions.
+    private static final float SPEED_UP_PER_HIT = 0.25f;
+    private static final float MAX_SPEED = 2f;
+    private float speed = 1f;
 
     public Bunny(float height, float startX, float targetX,HuntingLine ownHuntingLine){
         this.startX = startX;
@@ -155,9 +159,17 @@
     }
 
     @Override
+    public void act(float delta) {
+        // Scaling delta speeds up the hop sequence, the pauses and the tilts on the holder alike.
+        super.act(delta * speed);
+    }
+
+    @Override
     public void takeDmg(int dmg, BunnyHuntingServerLink link) {
-        // Acts only when getHit reports true.
+        // True from getHit kills the bunny; otherwise it survives and hurries on.
         if(lifeBar.getHit(dmg)){
+            // Back to normal pace so the fade-out below keeps its half second.
+            speed = 1f;
             link.bunnyChased();
             SplashCalculator.getInstance().unregisterAnimal(this);
             // Dropping the hop sequence stops the bunny and keeps its end step from spawning a
@@ -166,6 +178,8 @@
             ownHuntingLine.spawnNewAnimal();
             // Fades out over half a second before leaving the stage.
             addAction(Actions.sequence(Actions.fadeOut(0.5f),Actions.removeActor()));
+        } else {
+            speed = Math.min(MAX_SPEED, speed + SPEED_UP_PER_HIT);
         }
     }
 }
